When an activity's parked saved state cannot be put back on recreation, nothing is logged: the screen just starts without its state. Each such failure should leave a log trace naming the activity and the cause, so lost state can be diagnosed. Restore behaviour must stay the same.

Two silent spots hide the same problem. In bytesToBundle, whatever readBundle or the rewind throws lands in an empty catch block, and the method falls through to return null. In the restore step, a null at any earlier stage leaves savedInstanceState unchanged, as the comment there says, and nothing records it. The activity then probably finds only a placeholder key where its own state should be, and a lost scroll position or form looks like a bug in that screen.

I log in both places because each knows something the other does not. The catch block has the exception and the byte count but no idea which activity is involved. The restore step knows the activity and the key, and can tell a missing entry from one that was found but gave no bundle. Logging only in the catch would miss the cache miss entirely, as well as a readBundle that returns null without throwing. For a miss I also print evictionCount and size from bundleCache: zero evictions points to a process that has since gone away, while a positive count means newer entries may have pushed this one out. That is a hint, not proof, so the message gives the numbers and no verdict.

Take a 600000-byte array that readBundle rejects with an exception. Today the result is null and the log is empty; afterwards the result is still null, but an error line carries "bytes2Bundle: 600000 bytes" with the stack trace, followed by a warning ending in "unreadable, bytes=600000". For a key abc that is absent after 3 evictions with 8 entries held, today is equally silent, and the new warning ends in "key=abc: not in cache, evictions=3, entries=8".

A bundle without a key must stay quiet, since nothing was parked for it; the bundleKey check covers that. A successful restore logs nothing either. An exception thrown by putAll itself still propagates as it does now, and I leave that alone. A test should pin down that a miss and an unreadable entry each produce one warning with the activity class name, that savedInstanceState is untouched in both cases, and that an ordinary bundle without a key produces none.

@@ -73,8 +73,8 @@
                 // yields null.
                 parcel.setDataPosition(0);
                 return parcel.readBundle(classLoader);
-            } catch (Throwable ignore) {
-
+            } catch (Throwable e) {
+                Log.e("TransactionTooLargeHook", "bytes2Bundle: " + bytes.length + " bytes", e);
             } finally {
                 parcel.recycle();
             }
@@ -142,6 +142,20 @@
                             // bundle is left unchanged.
                             savedInstanceState.clear();
                             savedInstanceState.putAll(restore);
+                        } else if (bundleKey != null) {
+                            // The state was parked but cannot be put back. A miss with no evictions
+                            // points to a process that has since gone away; otherwise newer entries
+                            // may have pushed this one out.
+                            String reason;
+                            if (bytes == null) {
+                                reason = "not in cache, evictions=" + bundleCache.evictionCount()
+                                        + ", entries=" + bundleCache.size();
+                            } else {
+                                reason = "unreadable, bytes=" + bytes.length;
+                            }
+                            Log.w("TransactionTooLargeHook", "restore failed for "
+                                    + activity.getClass().getName() + ", key=" + bundleKey
+                                    + ": " + reason);
                         }
                     }
                 }
